The store map tests read marker names by tapping each marker and taking the title of the latest popup. Two things make this weak. If a tap opens no popup, the helper quietly returns the previous one, so a broken marker shows up under another store's name or is never caught. Every popup is also left open, which the file's own header admits. Marker reading should prove that each tap opened a showing popup of its own, and it should leave no popup open afterwards. Tests should pin this down, including reopening the same marker.

Right now `tap` asserts that `overlay.onTap(i)` returns true and then returns whatever `ShadowAlertDialog.getLatestDialog()` holds. That is the last dialog Robolectric recorded, not necessarily one this tap produced. `markers` calls `tap` for every item of every `StoreOverlay` and reads `shadowOf(...).getTitle()`. Nothing is ever dismissed, which is exactly what the class header says: each tap leaves a dialog behind.

The consequence is a stale read. Suppose the marker at index 0 of the discount overlay returned true from `onTap` but, through some fault, showed nothing. In the first test the previous tap was on the cooperator marker, so `tap` would hand back that popup and `markers` would record "快修驿站(珠江新城店)" where the discount store belongs. The failure would appear as a puzzling mismatch in the whole nested list string, not at the tap that broke.

In the single-store test the risk is worse. `store.toMap(null)` opens the popup for 靓车坊汽车美容(北京路店) before `markers` runs. If the first marker tapped afterwards failed to open its popup, the leftover toMap popup would be read in its place. The test could then pass on a name that no tap produced.

What I want is that every dialog `tap` returns is one that is showing because of this tap. The simplest reliable way is to close any popup that is still open before tapping. After `onTap`, the latest dialog must then be non-null and `isShowing()`. If the tap did nothing, the latest dialog is the one I just closed, so `isShowing()` is false and the assertion fails at that very tap, with a message saying the popup stayed closed.

I prefer this over checking with `assertNotSame` that the latest dialog differs from the one before the tap. The overlay may well reuse a single dialog and only change its title and show it again. An identity check would then fail on correct behaviour. Checking the showing state works whether the app builds a new dialog per tap or reuses one.

To keep the helpers readable I add two small static helpers next to `tap`. One closes the latest popup if it is still showing. The other reports whether the latest popup is showing, so tests can state that nothing is left over the map. Both use only `getLatestDialog`, `isShowing` and `dismiss`, which the file already uses or which come with the `AlertDialog` type it already casts to. I need one new import, `assertNotNull`, for the null check on the popup.

`markers` then reads each title and dismisses the popup straight away, so reading the map leaves no dialog open. I read the title before dismissing, and `getTitle` on the shadow does not depend on the showing state in any case. Because `tap` also closes a leftover popup first, the first tap inside `markers` in the single-store test closes the popup that `toMap` opened. That test already reads that popup's title before calling `markers`, so its existing assertion is untouched.

The navigation test taps the discount marker and clicks the positive button of the popup it gets back. Then it taps the cooperator marker. The new `tap` returns the same showing dialog as before, so the button click behaves as it does now. Closing before the second tap is harmless whether or not the button click already dismissed the first popup, since the close helper only dismisses when the popup is showing.

The header comment says each tap leaves a dialog behind, and the `tap` javadoc describes only the title. Both become false or incomplete, so I rewrite them. The header now says that each tap must open a showing popup of its own and that the popup is closed after its title is read.

For the checks, the first test gains an assertion right after the `markers` comparison that no popup is open. The single-store test gains the same assertion after its `markers` comparison, though it checks only the latest popup and not the one opened by `toMap`. Neither drops or loosens an existing check.

A new test covers what this change newly makes possible: reopening. It opens the map, reads `markers` once and checks that nothing is left open. It then reads `markers` a second time and expects the identical string. A closed popup must not stop its marker from opening it again. I am fairly confident tapping does not reshuffle overlays on this host. The expected list in the first test ends in an empty selected group, and `markers` iterates `getOverlays()` while tapping, so a tap that moved stores would already break iteration.

The new test also taps the discount marker (overlay index 2), checks the title "安车汽车服务中心(岗顶店)", and dismisses that popup by hand. It checks that the popup is no longer showing, then taps the same marker again and expects the same title from a showing popup. Last, it taps the cooperator marker at index 1 and expects "快修驿站(珠江新城店)". That shows a popup for another kind opens cleanly after the previous one is closed. These titles and indexes are the ones the existing expectations already establish for this location and city.

Consider one example under both versions: the first test's map, with the discount marker tapped right after the cooperator one. Today, a correct tap yields "安车汽车服务中心(岗顶店)" and leaves two dialogs showing. A silent tap yields "快修驿站(珠江新城店)" and leaves one. Under the new lines, a correct tap yields the same name and leaves nothing showing once `markers` finishes. A silent tap fails immediately with "the tap left the popup closed". The normal results of `markers` stay the same in both tests, so the expected strings do not change.

Edge cases: `getLatestDialog` can be null before any dialog exists, so both helpers guard for null before calling `isShowing`. Dismissing a dialog that is not showing is never attempted. I leave `openMap`, the setup, and the `@After` cleanup as they are, because the change concerns only how markers are read and what popups are left behind.

@@ -3,13 +3,16 @@
  * button, and StoreActivity showing a single store. Before each test the location is fixed near
  * Guangzhou, the city is saved as id 1, and app.onCreate runs again. markers() reads each
  * StoreOverlay by tapping every item and taking the title of the popup dialog it opens. So the
- * names come in overlay order, and each tap leaves a dialog behind.
+ * names come in overlay order. Each tap first closes a popup still open from before and must then
+ * leave a showing popup of its own, so a marker that opens nothing cannot pass under the name of an
+ * older popup. markers() closes each popup once its title is read, so it leaves none open.
  */
 package com.garrilin.czbbb.activity.frags;
 
 import static com.garrilin.czbbb.activity.frags.MainActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +72,33 @@
 		f = (StoreMapFragment) m.mapFragment;
 	}
 
-	/** taps the marker as the map does; the popup shows the store's name */
+	/**
+	 * taps the marker as the map does; the popup shows the store's name. A popup still open from
+	 * before is closed first, so the dialog returned is showing because of this tap, not a stale one.
+	 */
 	static AlertDialog tap(StoreOverlay overlay, int i) {
+		closePopup();
 		// onTap returns true when the item is handled. The popup it opens is the latest dialog
-		// Robolectric recorded.
+		// Robolectric recorded, and it has to be showing.
 		assertTrue(overlay.onTap(i));
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the tap opened no popup", popup);
+		assertTrue("the tap left the popup closed", popup.isShowing());
+		return popup;
+	}
+
+	/** closes the latest popup if it is still open */
+	static void closePopup() {
+		AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	/** whether the latest popup is still open over the map */
+	static boolean popupOpen() {
+		AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return popup != null && popup.isShowing();
 	}
 
 	/** the store names on each marker overlay, in drawing order */
@@ -86,7 +110,10 @@
 			if (o instanceof StoreOverlay) {
 				List<String> names = new ArrayList<String>();
 				for (int i = 0; i < ((StoreOverlay) o).size(); i++) {
-					names.add(shadowOf(tap((StoreOverlay) o, i)).getTitle().toString());
+					AlertDialog popup = tap((StoreOverlay) o, i);
+					names.add(shadowOf(popup).getTitle().toString());
+					// The popup is closed once its title is read, so reading leaves none open.
+					popup.dismiss();
 				}
 				groups.add(names);
 			}
@@ -100,6 +127,8 @@
 		assertTrue(f.isVisible());
 		// normal, cooperator, discount, free, discount and free, the selected store
 		assertEquals("[[], [快修驿站(珠江新城店)], [安车汽车服务中心(岗顶店)], [], [靓车坊汽车美容(北京路店)], []]", markers(f).toString());
+		// markers closes each popup after reading it, so none is left over the map.
+		assertFalse(popupOpen());
 		// Kept so the test can check that relocating replaces the location overlay with a new one,
 		// added last.
 		Object me = f.myLocationOverlay;
@@ -162,8 +191,37 @@
 		assertEquals(23126800, selected.getItem(0).getPoint().getLatitudeE6());
 		assertEquals("靓车坊汽车美容(北京路店)", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
 		assertEquals("[[], [快修驿站(珠江新城店)], [安车汽车服务中心(岗顶店)], [], [], [靓车坊汽车美容(北京路店)]]", markers(map).toString());
+		// The popup toMap opened is closed by the first tap, and markers leaves none of its own.
+		assertFalse(popupOpen());
 		// In this host the back button finishes StoreActivity.
 		click(map.backButton);
 		assertTrue(store.isFinishing());
 	}
+
+	@Test
+	public void eachMarkerOpensItsOwnPopupAgainAndReadingLeavesNoneOpen() {
+		openMap();
+		String first = markers(f).toString();
+		assertFalse(popupOpen());
+		// Reading twice gives the same names: a closed popup does not stop its marker from opening
+		// it again.
+		assertEquals(first, markers(f).toString());
+		assertFalse(popupOpen());
+
+		// Overlay index 2 is the discount group. Closing its popup by hand and tapping again opens
+		// it once more with the same store.
+		StoreOverlay discount = (StoreOverlay) f.mapView.getOverlays().get(2);
+		AlertDialog once = tap(discount, 0);
+		assertEquals("安车汽车服务中心(岗顶店)", shadowOf(once).getTitle().toString());
+		once.dismiss();
+		assertFalse(once.isShowing());
+		assertEquals("安车汽车服务中心(岗顶店)", shadowOf(tap(discount, 0)).getTitle().toString());
+
+		// A marker of another kind opens its own popup after the previous one is closed.
+		StoreOverlay cooperator = (StoreOverlay) f.mapView.getOverlays().get(1);
+		assertEquals("快修驿站(珠江新城店)", shadowOf(tap(cooperator, 0)).getTitle().toString());
+		assertTrue(popupOpen());
+		closePopup();
+		assertFalse(popupOpen());
+	}
 }
